When a screen closes the market-data socket and another subscribes straight afterwards, the new subscription can be lost: the closing connection still counts as open, and its late close or failure then wipes the shared state. Closing should take effect at once, so that a following subscription gets a fresh connection. Events from a connection that was closed or replaced must not disturb the newer one, and its undelivered or late data must not reach the next listener. Listeners should still hear about a close or failure when no newer connection has taken over.

The class keeps one shared connection, and several screens use it in turn: the watchlist subscribes with WATCHLIST, the market depth fragments subscribe with MARKET_DEPTH, and all of them call closeSocket() when they are finished. The hand-over from one screen to the next is therefore ordinary use. It is also the moment when the present state handling is weakest.

Today closeSocket() only asks OkHttp to close the socket with code 1000. It leaves connected alone, and the comment there says the close finishes asynchronously through onClosed. Between those two moments connected is still true, although the socket accepts nothing more. The comment on connected says subscribe() sends on the socket only while that flag is true, so a subscription arriving in this gap goes to a socket that is shutting down. OkHttp's send then just returns false. Nothing is thrown, and the request is gone.

Take a watchlist on an open socket A. The screen calls closeSocket(), and the depth screen subscribes a moment later. Under the present lines connected is true, so the depth request is handed to A and dropped. Then onClosed arrives for A, sets connected to false, clears the stored request and calls onWebsocketClose on whatever callback is current, which by then is probably the depth screen. Apart from being told that the socket was already open, its only news is a close it never asked for, and no connection is started on its behalf.

The first step is to make closeSocket() reset the state itself: connected false, authPending false, the stored request empty, paused true and the timer stopped. In the same example the depth subscription then finds no open socket and starts connecting to a new socket B. When B opens, the listener gets onWebsocketOpen, where today it would probably be told that the socket was already open.

That step alone would make something else worse. The callbacks in WebSocketEventListener never compare the socket they are called for with the one in use. If B is already connecting or open when A finally closes, onClosed for A sets connected to false, pauses delivery and stops the timer that now serves B. onFailure goes further, because it calls closeSocket(), which closes the held socket, and that is B. An overlap of two sockets is probably rare today, but it becomes normal as soon as a subscription may follow a close directly, so both halves have to be solved together.

So I want the connection to know whose events count. I keep a reference to the listener of the connection in use: connect() sets it, and a reset clears it to null. Comparing the socket field with the webSocket argument looks simpler, but the field is assigned only after newWebSocket returns, while a quick failure can arrive on OkHttp's thread before that. Setting the listener reference and the socket inside one synchronized block closes that window, since onOpen and the handlers for close and failure take the same lock before they touch anything shared.

Another way would be to hold a subscription back until onClosed has arrived and only then connect. That needs no notion of an active listener, but the new screen would wait for the server to answer the closing handshake, and a server that never answers would hold it up until the library gives up. Opening B at once and ignoring what A still says about the shared state is faster and easier to follow.

Close and failure share one decision, which I put in endConnection(). If the ending connection is the one in use, the shared state is reset. The method then reports whether no connection is in use, and only in that case is the callback told. After a plain closeSocket() with nothing following it, the reference is already null, so onClosed resets nothing but still calls onWebsocketClose, as listeners expect. If B has taken over, A ends silently, because the current callback belongs to B and would be misled.

connect() itself must not go through closeSocket() any more. It runs on behalf of a subscription that has just been recorded, and a full reset at that point would clear the stored request and authPending for the very attempt in progress. It therefore closes the previous socket directly, with the same code and reason as before. In onFailure the webSocket passed in is still closed, but the socket held by this class is left alone, and the analytics event is untouched.

The buffers need care too. The present comment in onClosed says that pausing makes a running flush task clear its buffers on its next tick, yet the same method goes on to call stopHeartbeat(), which probably means there is no next tick. If one watchlist message is waiting when the socket closes, it can stay in pendingMessages and go out to the next listener after the next open. With the reset emptying pendingMessages and replacing the depth object, the next connection starts with zero waiting messages.

Frames already on the way are the other source of stale data. For a frame such as [{"a":1},{"a":2}] the first object is queued today whichever socket delivered it, and the same stays true for the socket in use. From a closed or replaced socket the frame is now dropped before it clears authPending or is parsed. I repeat the check under the lock where the message or depth object is stored, because a reset on another thread can fall between the first check and the store, and a late append would undo the emptying.

A socket closed while still connecting deserves the same treatment. OkHttp can still report onOpen for it before the close goes out, and today that sets connected to true on a socket about to vanish. With the check in onOpen it is ignored, and the listener hears only of the close. I also check again after onWebsocketOpen returns, since a listener may close the socket from inside that callback, and a timer started then would serve nothing. No listener is called while I hold the lock, so a slow or re-entrant callback cannot block the other threads on it.

Callers compile as they are, because no public name or signature changes apart from closeSocket() becoming synchronized. What they can notice is that feed data stops the moment they call closeSocket(), and that a replaced connection no longer sends them open, close or failure calls. An unsubscribe sent after closeSocket() would now probably find no open socket and be skipped, where today it goes to a closing one and is lost anyway. Whether any screen relies on the already-open callback in that situation still has to be checked.

A test with a mock web server should pin down the hand-over: subscribe, wait for open, call closeSocket(), subscribe again at once, and expect a second connection whose open reaches the listener. A second case should delay the first socket's close or failure until the second is open, then assert that connected stays true and neither onWebsocketClose nor onWebsocketFailure is called. A third should close with a message still buffered and expect an empty buffer, and a last one should confirm that a lone close still produces exactly one onWebsocketClose.

@@ -52,10 +52,16 @@
     public MarketDataSocketListener callback;
     public boolean reconnecting = false;
     /**
-     * Set true only in onOpen and false on close or failure. initiateConnection does nothing while
-     * it is true, and subscribe() sends on the socket only while it is true.
+     * Set true only in onOpen and false by closeSocket(), a close or a failure. initiateConnection
+     * does nothing while it is true, and subscribe() sends on the socket only while it is true.
      */
     public boolean connected;
+
+    /**
+     * The listener of the connection in use, or null when there is none. connect() sets it, and
+     * resetConnectionState() clears it. Events from any other listener leave the state alone.
+     */
+    private WebSocketEventListener activeListener;
 
     /**
      * The last SUB request string. The next SUB on an open socket sends it back with Subscribe
@@ -131,9 +137,42 @@
         }
     }
 
-    public void closeSocket() {
+    /**
+     * Puts the shared state back to "no connection". The buffers are emptied here because a
+     * stopped timer has no later tick to do it.
+     */
+    private synchronized void resetConnectionState() {
+        activeListener = null;
+        stopHeartbeat();
+        connected = false;
+        authPending = false;
+        subscribeRequest = "";
+        paused = true;
+        pendingMessages.clear();
+        marketDepthData = new JSONObject();
+    }
+
+    private synchronized boolean isActive(WebSocketEventListener listener) {
+        return activeListener == listener;
+    }
+
+    /**
+     * Resets the state if the closed or failed connection is the one in use. Returns false when a
+     * newer connection has taken over, in which case the callback must not be told.
+     */
+    private synchronized boolean endConnection(WebSocketEventListener listener) {
+        if (isActive(listener)) {
+            resetConnectionState();
+        }
+        return activeListener == null;
+    }
+
+    public synchronized void closeSocket() {
+        // Reset at once, so that a SUB that follows opens a new socket instead of sending on the
+        // one that is closing.
+        resetConnectionState();
         // 1000 is the WebSocket normal-closure code. The socket reference is kept, and the close
-        // finishes asynchronously through onClosed.
+        // finishes asynchronously through onClosed, which then only notifies the callback.
         if (socket != null) {
             socket.close(1000, "CLOSE_MANUAL");
         }
@@ -169,17 +208,23 @@
 
     public final void connect(String url, String cookie){
         // Closes any earlier socket first so that only one socket feeds this connection's buffers.
-        closeSocket();
+        // closeSocket() would also clear the state of the attempt that is starting here.
+        if (socket != null) {
+            socket.close(1000, "CLOSE_MANUAL");
+        }
         Request request = new Request.Builder().url(url).addHeader("Cookie", cookie).build();
         // 10 * 1000 ms gives a 10 second connect timeout; the other timeouts keep OkHttp's
         // defaults.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .build();
-        WebSocketListener listener = new WebSocketEventListener();
+        WebSocketEventListener listener = new WebSocketEventListener();
         // newWebSocket returns at once; onOpen, onMessage and the close callbacks arrive later on
-        // OkHttp's threads.
-        socket = client.newWebSocket(request, listener);
+        // OkHttp's threads. They take the same lock, so they see both fields set.
+        synchronized (this) {
+            activeListener = listener;
+            socket = client.newWebSocket(request, listener);
+        }
         client.dispatcher().executorService().shutdown();
     }
 
@@ -279,17 +324,11 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            // Pausing makes any running flush task clear its buffers and cancel itself on its next
-            // tick.
-            connected = false;
-            authPending = false;
-            if (callback != null){
+            // After closeSocket() the state is already reset and only the callback is left to tell.
+            if (endConnection(this) && callback != null){
                 callback.onWebsocketClose();
             }
             log("onClosed : ","");
-            setSubscribeRequest(WebSocketConnection.this,"");
-            setPaused(WebSocketConnection.this,true);
-            stopHeartbeat();
         }
 
         @Override
@@ -313,17 +352,11 @@
                 e.printStackTrace();
             }
             if (webSocket != null) {
-                // Closes the failed socket passed in, then closes the one this connection holds
-                // through closeSocket; normally they are the same object.
+                // Closes only the failed socket passed in; the one held in the socket field may
+                // already be a newer one.
                 webSocket.close(1000, "CLOSE_MANUAL");
             }
-            stopHeartbeat();
-            closeSocket();
-            connected = false;
-            authPending = false;
-            setSubscribeRequest(WebSocketConnection.this,"");
-            setPaused(WebSocketConnection.this,true);
-            if (callback != null){
+            if (endConnection(this) && callback != null){
                 callback.onWebsocketFailure();
             }
         }
@@ -334,7 +367,11 @@
             try {
                 log("onMessage : ","");
                 try {
-                    // Every incoming frame clears authPending, even one that then fails to parse.
+                    // Late frames of a closed or replaced socket are dropped.
+                    if (!isActive(this)){
+                        return;
+                    }
+                    // Every other frame clears authPending, even one that then fails to parse.
                     authPending = false;
                     if (!TextUtils.isEmpty(text)){
                         if (getModule(WebSocketConnection.this) == MODULE.WATCHLIST){
@@ -343,13 +380,21 @@
                             // frame that is not an array throws and is dropped by the catch.
                             JSONArray messageArray = new JSONArray(text);
                             JSONObject messageObject = (JSONObject) messageArray.get(0);
-                            pendingMessages.add(messageObject.toString());
+                            // Checked again under the lock, as a reset may have emptied the
+                            // buffers since the first check.
+                            synchronized (WebSocketConnection.this) {
+                                if (isActive(this)){
+                                    pendingMessages.add(messageObject.toString());
+                                }
+                            }
                         } else if (getModule(WebSocketConnection.this) == MODULE.MARKET_DEPTH){
                             // A depth frame must be one JSON object, and it replaces any frame not
                             // yet delivered.
                             JSONObject depthData = new JSONObject(text);
                             synchronized (WebSocketConnection.this) {
-                                setMarketDepthData(WebSocketConnection.this,depthData);
+                                if (isActive(this)){
+                                    setMarketDepthData(WebSocketConnection.this,depthData);
+                                }
                             }
                         }
                     } else {
@@ -370,15 +415,26 @@
             super.onOpen(webSocket, response);
             try {
                 log("onOpen : ","");
-                connected = true;
-                authPending = false;
-                // A new socket starts unpaused, since an earlier close or failure leaves paused set.
-                setPaused(WebSocketConnection.this,false);
+                synchronized (WebSocketConnection.this) {
+                    // A socket closed or replaced while still connecting is not reported as open.
+                    if (!isActive(this)){
+                        return;
+                    }
+                    connected = true;
+                    authPending = false;
+                    // A new socket starts unpaused, since an earlier close or failure leaves paused set.
+                    setPaused(WebSocketConnection.this,false);
+                }
                 if (callback != null){
                     callback.onWebsocketOpen();
                 }
-                // Each open starts a new Timer for the flush task.
-                startHeartbeat();
+                synchronized (WebSocketConnection.this) {
+                    // Each open starts a new Timer for the flush task, unless the socket was
+                    // closed during the callback.
+                    if (isActive(this)){
+                        startHeartbeat();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
